The call-log date range lets people pick dates that have not happened yet. The start picker is only bounded by the chosen end date, and when no end date is set it has no upper limit at all. The end picker has a lower limit from the start date but nothing above it. Because a call log can't contain future calls, a range that reaches past today only hides mistakes and makes the report look empty for no clear reason. Neither picker should allow a date later than today, and the existing bounds between start and end should keep working as before.

Today the click listener has two branches. Kind 0 opens the start dialog on the stored calendar, or on the current date if nothing is stored. It calls `setMaxDate` only when the other ref holds a calendar, so with no end picked the dialog has no upper bound. Every other kind opens the end dialog the same way and calls only `setMinDate` from the other ref. Nothing stops either dialog from moving into the future. The root cause is simply that the only limits applied are the ones taken from the opposite end of the range.

I want one shared notion of "the latest selectable moment", used by both branches. I'll put it in a small private static helper that returns `System.currentTimeMillis()`, with a comment explaining why the range never goes past now. Inlining the call twice would also work. The helper gives the rule a name and one place to change if the cap should ever become end-of-day instead. It needs no new import and touches nothing callers depend on. The constructor, the public fields, and the kinds passed to `DateSetListener` stay exactly as they are.

For the start dialog, the upper limit becomes the earlier of now and the end calendar's millis when an end is stored, and just now otherwise. `setMaxDate` is then called every time instead of only inside the null check. The comment above that code says the dialog has no limit when no bound is picked, so it has to change: it should say the dialog stops at today. The remark that cancelling leaves the ref untouched stays, because it is still true.

For the end dialog, the lower limit from the start ref stays as it is, and an upper limit of now is added. There is one edge to handle. A stored start calendar keeps whatever time of day it had when it was created, and `DateSetListener` probably only rewrites its year, month and day. That time of day is normally earlier than a later click, but I don't want to rely on it. If the minimum ever landed after now, the picker would have an inverted range. So when a start is stored, the maximum becomes the larger of now and that minimum, and a short comment explains why.

Java switch cases share one scope. The existing code already avoids collisions by numbering its locals (calendar, calendar2, calendar3, calendar4). I'll follow that and use `maxDate` in the first branch and `maxDate2` in the second, with `minDate` only in the second.

Two examples. Suppose the end ref is empty and someone taps the start field. Now the dialog lets them scroll to next month and pick it. With the change, the maximum is the current millis, so the picker stops at today. Now suppose the start ref holds a date three days ago and someone opens the end field. Today the minimum is three days ago and there is no maximum, so next week is selectable. With the change, the range runs from three days ago to now. A stored end of next week, left over from before this rule existed, would make the start dialog's maximum min(now, next week), which is now. That is the intended result.

The file header should say that neither end can be later than today, so the class description stays accurate. The field comment on `endCalendarRef` still describes that ref's own role correctly and doesn't need to change. The initial dialog date also needs no change. Opening on `Calendar.getInstance()` is within the new limits, and a stored calendar outside them would be clamped by the picker itself.

A test, probably an instrumented one because `DatePicker` is involved, should open the start dialog with an empty end ref and check that `getMaxDate()` is not after the click time. It should do the same with an end ref set in the future. For the end dialog, it should check that `getMinDate()` equals the stored start millis and that `getMaxDate()` is not before it. It should also confirm that a start ref in the past still gives a maximum at roughly the current time.

@@ -1,7 +1,8 @@
 /*
  * Opens a date picker for one end of the call-log date range and limits it by the other end. The
  * picked date goes through DateSetListener, which writes it back into the same ref and into the
- * form's text. Kind 0 fills the start field, and any other kind fills the end field.
+ * form's text. Kind 0 fills the start field, and any other kind fills the end field. Call logs
+ * hold nothing from the future, so neither end of the range may be later than today.
  */
 package app.dashboard;
 
@@ -35,6 +36,14 @@
         this.binding = reportData;
     }
 
+    /**
+     * The latest moment either dialog may reach. Call logs never contain future calls, so a range
+     * ending after now would only hide a wrong pick behind an empty report.
+     */
+    private static long latestSelectableMillis() {
+        return System.currentTimeMillis();
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
@@ -53,11 +62,14 @@
                 // The calendar's fields become the dialog's initial year, month and day.
                 DatePickerDialog datePickerDialog = new DatePickerDialog(allCallsFragment.getActivityContext(), new DateSetListener(calendar, refHolder, this.binding, 1), calendar.get(1), calendar.get(2), calendar.get(5));
                 Calendar calendar2 = (Calendar) this.endCalendarRef.element;
-                // With no bound picked, the dialog has no limit. Cancelling the dialog leaves the
-                // ref as it was, because only onDateSet writes to it.
+                // With no bound picked, the dialog still stops at today; with one, it stops at the
+                // earlier of the two. Cancelling the dialog leaves the ref as it was, because only
+                // onDateSet writes to it.
+                long maxDate = latestSelectableMillis();
                 if (calendar2 != null) {
-                    datePickerDialog.getDatePicker().setMaxDate(calendar2.getTimeInMillis());
+                    maxDate = Math.min(maxDate, calendar2.getTimeInMillis());
                 }
+                datePickerDialog.getDatePicker().setMaxDate(maxDate);
                 datePickerDialog.show();
                 break;
             default:
@@ -72,9 +84,16 @@
                 // Kind 0 of DateSetListener fills the end-date text.
                 DatePickerDialog datePickerDialog2 = new DatePickerDialog(allCallsFragment2.getActivityContext(), new DateSetListener(calendar3, refHolder3, this.binding, 0), calendar3.get(1), calendar3.get(2), calendar3.get(5));
                 Calendar calendar4 = (Calendar) this.endCalendarRef.element;
+                // The end date can never pass today.
+                long maxDate2 = latestSelectableMillis();
                 if (calendar4 != null) {
-                    datePickerDialog2.getDatePicker().setMinDate(calendar4.getTimeInMillis());
+                    long minDate = calendar4.getTimeInMillis();
+                    datePickerDialog2.getDatePicker().setMinDate(minDate);
+                    // A start stored with a later time of day than now must not leave the range
+                    // empty, so the upper limit never falls below the lower one.
+                    maxDate2 = Math.max(maxDate2, minDate);
                 }
+                datePickerDialog2.getDatePicker().setMaxDate(maxDate2);
                 datePickerDialog2.show();
                 break;
         }
